The water alarm check runs quietly in the background, and when no reminder shows up there is no way to tell why. A failed database query, a thrown notification error, a nonzero count at 22:00 and "nothing due right now" all end the same way, with nothing in the log. Each check should leave a trace of what it decided and of any failure it swallowed, so missing reminders can be diagnosed.

Each run() opens AlarmDAO, reads the hour and minute, and takes one of two branches. When isAlarmNoResultTF is on and the time is exactly 22:00, it calls select_today_count and posts the no-record reminder only if the count is 0. Otherwise it calls select_current and posts the drink reminder if the cursor has any rows. Every query and notification step sits in a try with an empty catch (Exception e) block. A thrown select_current leaves cur null, and the next check quietly skips the reminder. An exception from getCount or from sbNotifyWaterWearable is dropped as well. The branches that post nothing also say nothing. From outside, a broken query looks exactly like a quiet hour.

I want the swallowed exceptions to go through android.util.Log, which is part of the platform this service already depends on. I also want a debug line for each decision not to notify, and one line at the start of the check that records the hour, the minute and the three options it read. The time matters because the no-record path needs the minute to be 0. A start at 22:01 silently falls into the select_current branch, and only the logged time shows that. A private static TAG constant keeps the messages filterable. I am not adding throws or changing how failures are handled. The empty catches become logging catches, and control flow stays exactly as it is. Rethrowing or stopping the service early would change what users see, and this task is diagnostics only.

The no-record branch keeps its unbraced if and gains an else that logs when today's count is not zero. I leave the return type of select_today_count alone and do not capture it in a local. The comparison with 0 stays exactly as written. In the else branch, the "nothing due" debug line is guarded by cur != null, so a failed query produces only the error line and not a misleading "no alarm due" as well. The catch after getCount and the notify call logs at error level with the throwable attached. It covers both the cursor and the notification post, so its message names the reminder check rather than one of the two.

Two examples. At 22:00 with the no-record option on and select_today_count returning 3, the present code returns without a trace. With the change, the log shows the start line with hour 22 and minute 0, then a debug line saying the no-record reminder was not posted. At 14:30, if select_current throws, the present code leaves cur null and posts nothing silently. With the change, an error line carries the exception and says no reminder is posted, and no second debug line follows.

Nothing a caller passes or receives changes. The intent extras, the notification ids, VOICE_WATER_RECORD_KEY and the cursor and DAO closing order all stay as they are. The only other edit is the import of android.util.Log. A test can drive run() with a DAO whose select_current throws and check that an error is logged and no notification is posted. It can also give a cursor with zero rows and check that the debug line appears.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
@@ -40,6 +41,11 @@
 	private boolean isAlarmNoResultTF;
 	private String strRingtone;
 	private String strTitle;
+
+	/**
+	 * Log tag for the alarm check, so its decisions and failures can be filtered in the log.
+	 */
+	private static final String TAG = "WaterAlarmService";
 	
 	/**
 	 * The extra key put on the broadcast intent in sbNotifyWaterWearable.
@@ -115,6 +121,9 @@
 			Cursor cur = null;
 			Calendar cal = Calendar.getInstance();
 			dao = AlarmDAO.open(this);
+			Log.d(TAG, "Alarm check at " + cal.get(Calendar.HOUR_OF_DAY) + ":"
+					+ cal.get(Calendar.MINUTE) + ", sound=" + isAlarmSoundTF + ", vibrate="
+					+ isAlarmVibrateTF + ", noRecord=" + isAlarmNoResultTF);
 
 			// At 22:00 with the option on, only the no-record path runs. At 22:01, or with the
 			// option off, select_current decides instead. The minute must be 0, so this path runs
@@ -124,7 +133,10 @@
 				try {
 					if (dao.select_today_count() == 0)
 						sbNotifyWaterWearable("오늘 물 마신 기록이 없습니다. 마신 양을 한번에 기록하세요.");
+					else
+						Log.d(TAG, "Today's count is not zero, no-record reminder not posted");
 				} catch (Exception e) {
+					Log.e(TAG, "No-record check failed, no reminder is posted", e);
 				} finally {
 					if (cur != null) {
 						try {
@@ -138,6 +150,7 @@
 					// A failed query leaves cur null, and no reminder is posted.
 					cur = dao.select_current();
 				} catch (Exception e) {
+					Log.e(TAG, "select_current failed, no reminder is posted", e);
 				}
 
 				try {
@@ -145,8 +158,11 @@
 					// read.
 					if (cur != null && cur.getCount() > 0) {
 						sbNotifyWaterWearable("물 마실 시간이에요!");
+					} else if (cur != null) {
+						Log.d(TAG, "No alarm due now, no reminder is posted");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Drink reminder check failed", e);
 				} finally {					
 					if (cur != null) {
 						try {
